The execution-tree dialog trusts its data completely, and several kinds of incomplete or inconsistent data crash or freeze it. If the dialog opens without a tree, it dismisses itself but still goes on to render. Unset optional fields also cause failures: a node without a card, a null child, an assignment with no owner or reassign type, and a missing attachment list all throw. Comment-history links that point back to themselves or form a loop hang the UI when tapped.

The dialog should close quietly when there is nothing to show. Otherwise it should show whatever valid parts remain, and opening a comment's history must always end.

In `onCreateView` the dialog reads its `ExecutionTree` from the arguments. When the arguments are missing or lack the tree key, it calls `dismiss()` and then falls through to `renderView()` anyway. `renderView` starts with `genTitle(executionTree)`, and that method calls `tree.getCard()` right away. With `executionTree` still null, this is a `NullPointerException` thrown from inside `onCreateView`. The dismissal never gets a chance to matter.

The same happens if the key is present but `getParcelable` returns null. It also happens if the tree arrives without a card, because every render path starts from `getCard()`. The header date, the handover and signature checks, and `createDecisionView` all dereference the card.

The first step is to make the entry point decide once whether there is anything to render. I read the tree only if the key exists. Then I treat a null tree or a tree whose card is null the same way as missing arguments: call `dismiss()` and return the inflated view without calling `renderView()`.

This keeps the existing "dismiss itself" behaviour for missing arguments and extends it to the other unusable cases. From then on, every render method can rely on the root card being present. I would rather do this than scatter root-card checks through `renderView`, `genTitle` and `createDecisionView`, because a header with no name and no date is not a useful dialog.

Children are the next weak point. `genTitle` walks `tree.getChildTree()` by index and calls `item.getCard().getUserOGroup()` on each entry. `createChildDecisionCommentViews` does the same and then compares each child's card with every earlier child's card. A null entry in the child list, or a child without a card, throws in either place.

`renderView` decides "leaf or not" from the raw list size in two spots. The icon uses `getChildTreeSize()` and the branch uses `getChildTree()`. So the two decisions could also disagree with what can actually be drawn.

I want one definition of which children count. A small static helper returns the children that are non-null and have a card, in their original order. `genTitle`, the icon choice, the leaf/branch choice and the row loop in `createChildDecisionCommentViews` all use that list.

The alternative would be null checks inside each loop. But the duplicate detection compares child `i` against children `0..i-1`. If skipping happened only inside the outer loop, the inner loop could still reach a cardless child. Filtering once up front avoids that mismatch.

There is one consequence to accept. A node whose children all lack a card is treated as a leaf. It gets the empty circle and shows its own decision. I think that is the right reading, since there is no child assignment text to show. For well-formed trees the filtered list equals the original, so titles, rows and icons stay the same.

`genDecisionComment` reads `card.getOwnerType().getValue()` and, for executors, `card.getReassignType().getValue()`. Both are enum fields that a server can leave unset, and they then come back as null. I will read each into a local and compare only when it is non-null.

A missing owner type falls into the existing "no lead-in" path. An executor with a missing reassign type gets the plain resolution string, which is what the `else` branch already gives any non-control type. The quoted task comment is still appended as before, so the row keeps its useful content.

The comment history listener has the most serious problem, because it hangs instead of crashing. It follows `oldCommentId` links with `getOldComment` until that returns null. Suppose a comment's `oldCommentId` names itself, or two comments C1 and C2 point at each other and both have an empty `theNewCommentId`. Then both are rendered with a pen icon and a click listener, and the walk never ends.

Tapping C1 today finds C2, then C1, then C2 again, forever. It keeps appending to `oldComments` on the main thread until memory runs out. With a set of ids already reached, seeded with the tapped comment's own id, the walk stops on the first repeated id. Tapping C1 then gives [C2]. A self-referencing comment gives an empty list.

The existing linear chain still behaves as documented. C3 pointing to C2 pointing to C1 gives [C2, C1], because no id repeats. I use the `LinkedHashSet` the file already imports. A null id can sit in the set harmlessly, and `getOldComment` never matches a null id, because it returns early for an empty id and compares with `TextUtils.equals`.

Related to this, an `oldCommentId` that matches nothing in the list, or a self-loop, leaves `oldComments` empty. Today the listener still opens `OldDocumentCommentListDialog` with an empty list, which shows the user nothing. When nothing was collected I will simply not open the history dialog. The pen icon still appears, since that depends only on `oldCommentId` being set, and I will leave that alone so as not to change what the row looks like.

`addAttachment` iterates `attachments` directly, and `renderView` passes `executionTree.getAttachments()`. An unset list field is null, so the enhanced for loop throws. A null element would also be handed straight to the `UploadItem` constructor, which probably dereferences it.

I will iterate only when the list is non-null and skip null entries. I still add the `AttachmentContentItemView2` with whatever items remain, possibly none. A node without attachments today already gets the view with an empty list, and I do not want the layout to shift for valid data.

Several comments have to change to stay true. The `onCreateView` comment must mention the null tree and the missing card. The icon comment must say that cardless children do not count. The `createChildDecisionCommentViews` documentation must say such children get no row. The listener comment needs the cycle and empty-list cases, and the `addAttachment` documentation must mention the tolerated gaps. In `genDecisionComment` a short inline note states what missing enum values yield, so the reader does not have to infer it.

Nothing changes for callers. `newInstance`, the constructors, `TAG` and the callback interface stay as they are. The holder that builds the dialog with an inline callback and shows it under `CourseFragmentDialog.TAG` works as before, and so does the test that waits for that tag.

Tests should pin down a few cases. A dialog created with no arguments dismisses itself without throwing, and so does one whose tree has no card. A node whose children are a null entry and one valid child shows only the valid child's name in the title and one italic row. An executor child with no reassign type shows the plain resolution text. Two comments pointing at each other open a history of exactly one entry. A comment pointing at itself opens no history dialog. A tree with a null attachment list still renders and shows an empty attachment area.

@@ -135,11 +135,16 @@
         View mainView = inflater.inflate(R.layout.fragment_course_dialog, container, false);
         ButterKnife.bind(this, mainView);
 
-        // Missing arguments, or arguments without the tree key, make the dialog dismiss itself.
-        if (getArguments() == null || !getArguments().containsKey(ARG_EXECUTIONTREE)) {
+        if (getArguments() != null && getArguments().containsKey(ARG_EXECUTIONTREE)) {
+            executionTree = getArguments().getParcelable(ARG_EXECUTIONTREE);
+        }
+
+        // Missing arguments, arguments without the tree key, a null tree or a tree without a card
+        // make the dialog dismiss itself without rendering anything; every render method relies
+        // on the root card being present.
+        if (executionTree == null || executionTree.getCard() == null) {
             dismiss();
-        } else {
-            executionTree = getArguments().getParcelable(ARG_EXECUTIONTREE);
+            return mainView;
         }
 
         renderView();
@@ -156,13 +161,16 @@
         String date = Utils.longToDate(getContext(), "dd.MM.yyyy | HH:mm", executionTree.getCard().getCreateDate());
 
         tvDateTime.setText(date);
-        // A filled circle marks a node that has children and an empty circle a leaf.
-        ivTreeIcon.setImageResource(executionTree.getChildTreeSize() > 0 ? R.drawable.ic_course_circle_fill
+        // A filled circle marks a node that has children and an empty circle a leaf. Null children
+        // and children without a card do not count, so a node whose children all lack a card is
+        // treated as a leaf.
+        boolean hasChildren = !getRenderableChildren(executionTree).isEmpty();
+        ivTreeIcon.setImageResource(hasChildren ? R.drawable.ic_course_circle_fill
                 : R.drawable.ic_course_circle_empty);
 
         // A leaf shows its own decision, while a node with children shows what it assigned to
         // them.
-        if (executionTree.getChildTree() == null || executionTree.getChildTree().size() == 0) {
+        if (!hasChildren) {
             createDecisionView(executionTree);
         } else {
             createChildDecisionCommentViews(executionTree);
@@ -196,13 +204,14 @@
             builder.append(" <img src='signed'> ");
         }
 
-        if (tree.getChildTree() != null && tree.getChildTree().size() > 0) {
+        List<ExecutionTree> children = getRenderableChildren(tree);
+
+        if (children.size() > 0) {
 
             // LinkedHashSet removes repeated child names while keeping the order of the child
             // list.
             Set<String> childFIOs = new LinkedHashSet<>();
-            for (int i = 0; i < tree.getChildTree().size(); i++) {
-                ExecutionTree item = tree.getChildTree().get(i);
+            for (ExecutionTree item : children) {
                 String childFio = Utils.getFIOUserOrGroup(item.getCard().getUserOGroup());
                 childFIOs.add(childFio);
             }
@@ -216,6 +225,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the children of the tree that can be rendered, in their original order. Null entries
+     * and children without a card are left out; a missing child list gives an empty list.
+     */
+    private static List<ExecutionTree> getRenderableChildren(ExecutionTree tree) {
+        List<ExecutionTree> children = new ArrayList<>();
+        if (tree.getChildTree() == null) {
+            return children;
+        }
+        for (ExecutionTree child : tree.getChildTree()) {
+            if (child != null && child.getCard() != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     private void createDecisionView(ExecutionTree tree) {
@@ -248,25 +274,28 @@
     }
 
     /**
-     * Adds one row per child. The row holds the child's assignment text in italics, but only for
-     * the first child with a given deadline and task comment. A bold revoked label follows when
-     * that child is revoked, and rows that end up empty are skipped. For example, two children
-     * with the same deadline and comment, the second revoked, yield the italic text and then a row
-     * with just the revoked label.
+     * Adds one row per child. Null children and children without a card get no row and take no
+     * part in the duplicate check. The row holds the child's assignment text in italics, but only
+     * for the first child with a given deadline and task comment. A bold revoked label follows
+     * when that child is revoked, and rows that end up empty are skipped. For example, two
+     * children with the same deadline and comment, the second revoked, yield the italic text and
+     * then a row with just the revoked label.
      */
     private void createChildDecisionCommentViews(ExecutionTree tree) {
         // Cleared as soon as any child's assignment text is rendered; createDocumentComment adds
         // comments only while it is still true.
         boolean isCommentVisible = true;
 
-        for (int i = 0; i < tree.getChildTree().size(); i++) {
-            ExecutionTree childItem = tree.getChildTree().get(i);
+        List<ExecutionTree> children = getRenderableChildren(tree);
+
+        for (int i = 0; i < children.size(); i++) {
+            ExecutionTree childItem = children.get(i);
             DocumentExecution card = childItem.getCard();
             boolean isUniq = true;
 
             // a child repeating an earlier child's deadline and task comment is not shown again
             for (int j = 0; j < i; j++) {
-                ExecutionTree compareItem = tree.getChildTree().get(j);
+                ExecutionTree compareItem = children.get(j);
                 // TextUtils.equals treats two null task comments as equal, so such children count
                 // as duplicates when their deadlines match.
                 if (card.getDeadlineDateTime() == compareItem.getCard().getDeadlineDateTime() && TextUtils.equals(card.getTaskComment(), compareItem.getCard().getTaskComment())) {
@@ -318,13 +347,18 @@
         String sDeadline = Utils.longToDate(context, "dd.MM.yyyy / HH:mm", tree.getCard().getDeadlineDateTime());
         String additionalWord = null;
 
-        if (card.getOwnerType().getValue() == DocumentExecutionOwnerType.EXECUTOR.getValue()) {
-            if (card.getReassignType().getValue() == ExecutionReassignType.CONTROL.getValue()) {
+        // A missing owner type gets no lead-in, and an executor without a reassign type gets the
+        // plain resolution string.
+        DocumentExecutionOwnerType ownerType = card.getOwnerType();
+        ExecutionReassignType reassignType = card.getReassignType();
+
+        if (ownerType != null && ownerType.getValue() == DocumentExecutionOwnerType.EXECUTOR.getValue()) {
+            if (reassignType != null && reassignType.getValue() == ExecutionReassignType.CONTROL.getValue()) {
                 additionalWord = context.getString(R.string.resolution_in_controll, sDeadline);
             } else {
                 additionalWord = context.getString(R.string.resolution, sDeadline);
             }
-        } else if (card.getOwnerType().getValue() == DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER.getValue()) {
+        } else if (ownerType != null && ownerType.getValue() == DocumentExecutionOwnerType.ADDITIONAL_CONFIRMER.getValue()) {
             additionalWord = context.getString(R.string.additional_confirmer, sDeadline);
         }
 
@@ -415,16 +449,27 @@
 
                 if (!TextUtils.isEmpty(comment.getOldCommentId())) {
                     // The listener follows oldCommentId links through the same list, nearest
-                    // predecessor first, and shows them all; an empty id or an unmatched id ends
-                    // the walk. For example, C3 pointing to C2 pointing to C1 gives the list [C2,
-                    // C1].
+                    // predecessor first, and shows them all; an empty id, an unmatched id or an id
+                    // already reached (including the tapped comment's own) ends the walk. For
+                    // example, C3 pointing to C2 pointing to C1 gives the list [C2, C1], and C1
+                    // and C2 pointing at each other give [C2] when C1 is tapped. When nothing is
+                    // found, no history dialog is opened.
                     tv.setOnClickListener(view -> {
                         DocumentComment currentComment = comment;
                         ArrayList<DocumentComment> oldComments = new ArrayList<>();
+                        Set<String> visitedIds = new LinkedHashSet<>();
+                        visitedIds.add(comment.getId());
 
                         // follow the chain of edits back to the original comment
                         while ((currentComment = getOldComment(currentComment.getOldCommentId(), comments)) != null) {
+                            if (!visitedIds.add(currentComment.getId())) {
+                                break;
+                            }
                             oldComments.add(currentComment);
+                        }
+
+                        if (oldComments.isEmpty()) {
+                            return;
                         }
 
                         OldDocumentCommentListDialog
@@ -459,16 +504,21 @@
     }
 
     /**
-     * Builds a read-only attachment list from the tree's attachments. The add and delete callbacks
-     * do nothing. Tapping an attachment forwards it to the callback when one is set and then
+     * Builds a read-only attachment list from the tree's attachments. A missing list gives an
+     * empty attachment view, and null entries are skipped. The add and delete callbacks do
+     * nothing. Tapping an attachment forwards it to the callback when one is set and then
      * dismisses the dialog.
      */
     private void addAttachment(List<Attachment> attachments, LayoutInflater layoutInflater) {
         AttachmentContentItemView2 view = new AttachmentContentItemView2(getContext());
         view.setReadOnly(true);
         ArrayList<UploadItem> uploadItems = new ArrayList<>();
-        for (Attachment attachment : attachments) {
-            uploadItems.add(new UploadItem(getContext(), attachment));
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    uploadItems.add(new UploadItem(getContext(), attachment));
+                }
+            }
         }
         view.setValue(uploadItems);
         view.setAttachmentAddCallback(new AttachmentContentItemView2.AttachmentAddCallback() {
